A bridge object can only be described when its handler is a public method with the one fixed handler name. Objects whose String handler is called something else get null. Callers should be able to say which method handles calls, while lookups that give no name keep working as they do now.

The lookup in findHandleMethod passes BridgeConstants2.HANDLE_METHOD_NAME straight to getMethod, and create takes nothing but the target. The handler's name is therefore fixed inside the factory, although nothing else in create depends on it: the class defaults come from the target, and buildMethodInfo receives whatever Method was found. An existing class with a suitable public String method under another name has to be wrapped or renamed before create can describe it.

I let create accept a method name and have the one-argument form pass the constant. The bridge already calls create(target), so that signature has to stay, and it still looks up the same method with the same String parameter. A caller could find the Method itself and go to buildMethodInfo, but it would then have to repeat both the default metadata step and the public-method lookup. Trying several names in turn would be worse, because an object that yields null today might suddenly be accepted through a method its author never meant as a handler.

Take an object whose only candidate is public void onMessage(String). Today create(target) returns null, and it still does afterwards. With the name "onMessage" given, the lookup succeeds and create returns the result of buildMethodInfo for that method. If onMessage takes an int or is not public, getMethod throws NoSuchMethodException and the result is null, the same answer a missing handle gets. An empty name ends the same way. A null name is a caller mistake, and I leave it to getMethod to reject rather than turn it into a quiet null.

The comments that speak only of handle need to cover the chosen name as well. A test should pin down the unnamed lookup, a named match, and null for a wrong parameter type. Whoever invokes the handler later probably goes by the name recorded in the BridgeMethodInfo; that still has to be checked before a custom name is used in registration.

@@ -1,6 +1,7 @@
 /*
  * Builds the BridgeMethodInfo for a bridge object that handles calls through a public
- * handle(String) method. Class-level annotations are read first through MethodMetaInfo.fromTarget
+ * handle(String) method, or through another public method taking one String when the caller names
+ * it. Class-level annotations are read first through MethodMetaInfo.fromTarget
  * and serve as defaults. buildMethodInfo then records the name, return type and marker flags,
  * applyAnnotations overlays the method's own annotations, and ParamParser fills in the parameters.
  */
@@ -26,12 +27,23 @@
      * @return 包含方法信息的元数据对象
      */
     public static BridgeMethodInfo create(Object target) {
+        return create(target, BridgeConstants2.HANDLE_METHOD_NAME);
+    }
+
+    /**
+     * 解析桥接对象中指定名称的处理方法，如果对象没有公开的、参数为 String 的同名方法，则返回 null
+     *
+     * @param target     桥接方法容器对象
+     * @param methodName 处理方法的名称
+     * @return 包含方法信息的元数据对象
+     */
+    public static BridgeMethodInfo create(Object target, String methodName) {
         // 获取默认的方法元数据信息
         MethodMetaInfo defMetaInfo = MethodMetaInfo.fromTarget(target);
 
         // getMethod finds only public methods, inherited ones included, so a non-public or
-        // differently typed handle yields null and create returns null.
-        Method targetMethod = findHandleMethod(target);
+        // differently typed handler yields null and create returns null.
+        Method targetMethod = findHandleMethod(target, methodName);
         if (targetMethod != null) {
             // 解析方法信息
             return buildMethodInfo(targetMethod, defMetaInfo);
@@ -74,9 +86,9 @@
         methodInfo.setRunOn(runOn);
     }
 
-    private static Method findHandleMethod(Object target) {
+    private static Method findHandleMethod(Object target, String methodName) {
         try {
-            return target.getClass().getMethod(BridgeConstants2.HANDLE_METHOD_NAME, String.class);
+            return target.getClass().getMethod(methodName, String.class);
         } catch (NoSuchMethodException e) {
             // 方法必须是公开的
             return null;
